Question 13 gives no sign of which answer was tapped. After a tap all three buttons look exactly as before, so a user who comes back to the question, or who rotates the device, cannot tell what they answered or whether the tap registered at all. The question should mark the answer the user picked. The mark should move when they pick a different answer, and it should still be there when the screen is rebuilt after a rotation or on return from the back stack. Scores and events should stay exactly as they are today.

The fragment inflates the shared quiz layout in onCreateView. In onViewCreated it fills in the question text and the three answer labels and sets the progress text to "13/18". It then creates a fresh `post` array with slot 0 set to 13. Each of the three buttons gets a listener that writes its score into `post[1]` and posts a `QuizEvent` on the default EventBus. Nothing else happens on a tap. The buttons keep the same look, and nothing records which one was pressed.

That is the gap. The only trace of the choice is the event itself, which leaves the fragment at once. The fragment cannot show the choice again because it keeps no record of it. onViewCreated also rebuilds `post` from scratch every time it runs, so even `post[1]` is back to 0 after the view is recreated. On a rotation, or when the user goes back to this question, the three buttons come up identical, and a user who picked an answer has no sign of it.

The fix has two parts. The fragment needs to remember which button was picked, and it needs to show that pick on the buttons. For memory I want a single `picked` field that holds the button index, 0 to 2, or -1 while nothing has been picked. An index suits this better than a score because two buttons share a score: "A little bit" and "Yes, a lot" both score 1. A score could not tell the view which of those two to mark. A field on the fragment is enough when only the view is destroyed and rebuilt, as on the back stack, because the fragment instance survives. A rotation recreates the fragment itself, so the index also has to go into the saved state. onSaveInstanceState stores it under a key, and onCreate reads it back with -1 as the default whenever there is a bundle.

For the display, the new code keeps the three buttons in an `answers` array in the same order as the listeners. A small `markPicked(int)` method stores the index and walks the array, making the picked button's label bold and the others plain. Each listener calls it with its own index just before posting. At the end of onViewCreated the code calls `markPicked(picked)`, so a rebuilt view shows whatever was picked before. With -1 it simply leaves every label plain.

I chose a bold typeface over `setSelected` or a background change on purpose. Whether `setSelected` shows anything depends on the button's background state list, and the layout's drawables probably do not react to the selected state. Setting `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` always shows up. I also ruled out disabling the picked button or the other two. A disabled button reads as "not allowed", and the user must still be able to change their mind and tap another answer. One side effect is that the typeface the layout set on the buttons gets replaced with the default one. That seems acceptable, since the layout most likely uses the default already, but it is worth a look on a device.

The restore path must not post an event. The activity has probably already recorded the score from the original tap, and posting again on every rotation would send a duplicate answer for question 13. So `markPicked` only touches the labels. EventBus is called only from the click listeners, as it is today. For the same reason, restoring leaves `post[1]` alone. It is still written only when a button is clicked, which is what the existing comment on slot 0 and slot 1 says, so that comment stays true.

The comment that warns to move a label and its score together now covers one more thing: the position in `answers` has to match the index each listener passes to `markPicked`. I add a short comment at the array saying so. The header comment explains what the listeners do, so it also gains a sentence saying that the picked answer is shown in bold and kept across a rebuilt view. Without that, the header would undersell what the class now does.

Two examples show the behaviour. First, the user taps "No, not at all", which is `Answer2` at index 1, and then rotates the device. Today the event carries {13, 0}, and after the rotation all three buttons look the same, with `post` back to {13, 0} by default and no hint of the choice. With the change the event is the same {13, 0}. The saved bundle holds 1 under the key, onCreate restores `picked` to 1, and the rebuilt view shows "No, not at all" in bold. Second, the user taps "A little bit" and then "Yes, a lot". Today that gives two events, {13, 1} and then {13, 1}, and no visible change. With the change the events are identical, "A little bit" goes bold and then plain again, and "Yes, a lot" ends up bold.

There are a few edge cases. If there is no saved state, which is the normal first show, `picked` stays -1 and nothing is bold. `getInt` with a -1 default covers a bundle that lacks the key. `markPicked` only compares each index against the stored one, so -1 can never reach an array lookup. The listeners always pass 0, 1 or 2, which are valid indexes. The one new import is `android.graphics.Typeface`. Everything else uses types the file already has.

A test should pick an answer, recreate the activity, and then check that exactly the matching button is bold and that no extra QuizEvent is posted during recreation. A second case should tap two different answers in turn and confirm that only the last one is bold, while each tap still posts {13, score} with the scores unchanged: 1, 0 and 1 for the three buttons in their current order.

@@ -2,10 +2,12 @@
  * Shows question 13 of 18 on the shared quiz layout and reports the score of the answer picked
  * through the default EventBus. onCreateView inflates the layout. onViewCreated must run after it,
  * because it looks up the views inside that layout. It then sets the texts and gives each button a
- * listener that stores its score in post[1] and posts a QuizEvent.
+ * listener that stores its score in post[1], shows the picked answer in bold and posts a QuizEvent.
+ * The pick is kept in the fragment and its saved state, so a rebuilt view shows it again.
  */
 package com.lorretia.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 
 	int [] post;
 
+	// Index of the answer button last picked (0 to 2), or -1 while no answer has been picked.
+	int picked = -1;
+	Button [] answers;
+
+	static final String STATE_PICKED = "question13_picked";
+
 	String Q = "Are you concerned about having an STD?";
 	String CA = "Yes, a lot";
 	String WA1 = "A little bit";
@@ -35,6 +43,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			picked = savedInstanceState.getInt(STATE_PICKED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED, picked);
 	}
 
 	@Override
@@ -67,6 +84,10 @@
 
 		qProg.setText("13/18");
 
+		// Same order as the listeners below: the index each listener passes to markPicked names
+		// its button here.
+		answers = new Button[] { Answer1, Answer2, Answer3 };
+
 		post = new int[2];
 		// Slot 0 carries 13 so each event names this question; slot 1 is filled only when a button
 		// is clicked.
@@ -76,6 +97,7 @@
 			public void onClick(View v) {
 
 				post[1] = 1;
+				markPicked(0);
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		} );
@@ -84,6 +106,7 @@
 			public void onClick(View v) {
 
 				post[1] = 0;
+				markPicked(1);
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		} );
@@ -92,8 +115,20 @@
 			public void onClick(View v) {
 
 				post[1] = 1;
+				markPicked(2);
 				EventBus.getDefault().post(new QuizEvent(post));
 			}
 		} );
+
+		// Show an answer picked before the view was rebuilt. This posts no event again.
+		markPicked(picked);
+	}
+
+	// Remembers the picked answer and shows it in bold, the other answers plain.
+	void markPicked(int index) {
+		picked = index;
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setTypeface(i == index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 }
